The five fixed-timestamp helpers (parseFixedStamp, parseFixedDate, parseFixedTime, parseFixedMs and parseFixedEpoch) all parse the literal "2010-12-11 12:12:21", yet the epoch milliseconds they return depend on the time zone the device is set to. A value meant to be fixed should not change when a phone changes zone. All five should treat the literal as UTC and return the same number on every device, whatever its zone or language. The Long return type and the 0 result with a printed stack trace on a parse failure should stay. Comments that describe the old dependence should be corrected.

Each of the five helpers holds the same literal, builds a SimpleDateFormat from a pattern alone, parses the text and returns getTime() as a Long. The pattern "yyyy-MM-dd HH:mm:ss" has no zone field and the literal carries no offset, so nothing in the input says which instant is meant. The formatter has to fill that in from somewhere, and it takes the device's default time zone.

That is the whole cause. Epoch milliseconds count from one instant that is the same everywhere, while a wall-clock reading without a zone names a different instant in each zone. Converting one to the other through an ambient setting makes the result a function of the phone's configuration. The comment in parseFixedStamp already admits that the same literal yields different values on differently configured devices, and runAllChecks repeats that the parsing depends on the default zone.

On a device set to UTC, the present lines give 1292069541000. On one set to Asia/Shanghai, eight hours ahead, 12:12:21 local time is 04:12:21 UTC, so the same method gives 1292040741000, which is 28800000 less. On one set to New York in December, five hours behind, it gives 1292087541000. Three phones, three answers, from a method whose name says the stamp is fixed.

With the zone pinned to UTC, all three devices give 1292069541000. The device that already runs on UTC sees no difference, and neither does one in London, because its offset in December is zero. That also explains how the problem can go unnoticed: on a machine whose zone happens to match UTC on that date, the present code looks perfectly right.

UTC is the choice that needs the least justification. Epoch time is itself defined against UTC, and the literal names no other zone. I could argue for some regional zone as the one the author had in mind, but nothing in these methods supports a particular one, and picking it would plant a guess in the code. UTC also has no daylight saving shifts, so a different literal would parse just as predictably later on.

The formatter takes a second ambient input, the default locale, because the one-argument constructor uses it for its symbols and for choosing a calendar. For a purely numeric pattern this probably makes no difference on most devices, but it is the same kind of dependence and the request covers language settings too. Passing Locale.ROOT settles it. A fixed machine-readable pattern has no reason to follow the user's language.

The smallest repair would be to set the zone inside each of the five bodies. I decide against it because the zone rule would then live in five copies, and missing one of them later would bring back exactly this kind of disagreement. The five methods differ only in name, so one private method that takes the text and owns the pattern, the locale, the zone and the failure handling is the better home for the rule. Each public helper then only passes its literal.

Another option is to drop the parsing and return the number 1292069541000 directly. It would be stable, but it would hide the readable date and turn methods whose names say they parse into plain constants. It would also leave the failure path without meaning. Keeping the literal and fixing how it is interpreted holds on to what the methods are evidently for, and a reader can still check the date by eye.

The java.time classes would express a zoned parse more explicitly, but on Android they depend on the minimum API level or on library desugaring, and I would have to check that in the build configuration before relying on them. SimpleDateFormat is already imported and used here, and setTimeZone does what is needed. The only new imports are Locale and TimeZone, both from java.util.

The failure behaviour has to survive the move. Today a ParseException prints its stack trace and the method returns the 0L it started with, so I keep that same try and catch in the shared method. With the current literal the branch is not reached, since the text matches the pattern. I leave the known ambiguity alone: 0 is also the valid stamp of 1970-01-01 00:00:00 UTC, but changing the failure result is a separate question and nobody needs it for this.

I also keep one formatter per call. SimpleDateFormat holds mutable state while it parses and is not safe to share between threads, and the class comment states that the activity has no fields. Creating it locally respects both points, and the cost of a handful of formatters is negligible. The shared method can therefore be an ordinary private instance method without any stored state, which keeps the helpers independent of each other.

For callers, the names, the empty parameter lists and the Long return type stay put, so anything that compiles against them still does. What a caller would notice is the number itself on any device whose offset on that date is not zero. The comment in runAllChecks says the value it gets from parseFixedStamp is discarded there, so that call is unaffected. If some code elsewhere has stored an earlier value for comparison, it would see a mismatch, which is probably unlikely but is the one thing to check.

Several comments become false and need to follow the code. The file header says runAllChecks calls each helper once, which should now speak of the public helpers, and its list of groups should say that the timestamp is UTC. The class comment claims that every helper is a public instance method, so it has to account for the private one. The remark in runAllChecks about the default zone must go the same way, or it would warn of a dependence that no longer exists.

A test should set the default zone to Asia/Shanghai, call all five helpers and expect 1292069541000 from each, then repeat with America/New_York, restoring the original default afterwards. Running only under UTC would prove nothing, since the present code passes there as well. A further pass with a changed default locale would pin the other half. The class is package-private, so the test has to sit in the same package, and creating an activity outside a device probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose onCreate inflates its layout, has a companion object run its own checks,
- * and then calls runAllChecks. runAllChecks calls each helper in this class once, in a fixed
- * order, and discards every return value. The helpers fall into groups of identical bodies: random
- * ints in 1..100000, the current Date, epoch milliseconds parsed from a fixed timestamp, a
+ * and then calls runAllChecks. runAllChecks calls each public helper in this class once, in a
+ * fixed order, and discards every return value. The helpers fall into groups of identical bodies:
+ * random ints in 1..100000, the current Date, epoch milliseconds of a fixed UTC timestamp, a
  * two-place BigDecimal ratio or difference, a three-read wall-clock comparison printed to stdout,
  * an empty ten-step loop, a wrapped int product, and methods that always throw. No fields exist,
  * so no helper depends on another having run first.
@@ -19,10 +19,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Package-private activity with no fields; every helper is a public instance method that reads
- * only its own locals, the system clock or the random source.
+ * Package-private activity with no fields; every helper that runAllChecks calls is a public
+ * instance method that reads only its own locals, the system clock or the random source. The one
+ * private method holds the UTC parsing shared by the fixed-timestamp helpers.
  */
 class M12Activity extends Activity {
 
@@ -101,74 +104,43 @@
 
 // 解析固定时间字符串，失败时返回0
     public Long parseFixedStamp() {
-        String str= "2010-12-11 12:12:21";
-        // A formatter built this way uses the device's default time zone and locale, so the same
-        // literal yields different epoch milliseconds on devices set to different zones; creating
-        // it per call keeps its parse state local to this method.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+// 解析固定时间字符串，失败时返回0
+    public Long parseFixedDate() {
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+// 解析固定时间字符串，失败时返回0
+    public Long parseFixedTime() {
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+// 解析固定时间字符串，失败时返回0
+    public Long parseFixedMs() {
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+// 解析固定时间字符串，失败时返回0
+    public Long parseFixedEpoch() {
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Reads the text as a UTC date and time and returns its epoch milliseconds, or 0 after printing
+     * the stack trace when the text does not match the pattern. UTC and the root locale are fixed
+     * here so that the device's own zone and language settings cannot change the result.
+     */
+    private Long parseUtcMillis(String str) {
+        // Creating the formatter per call keeps its parse state local to this method.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Long time = 0L;
         try {
             Date d = sdf.parse(str);
             // getTime gives milliseconds since the Unix epoch, autoboxed into the Long that
             // replaces the 0L default.
-            time = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-// 解析固定时间字符串，失败时返回0
-    public Long parseFixedDate() {
-        String str= "2010-12-11 12:12:21";
-        // Same default-time-zone formatter as parseFixedStamp, so the result matches it on the
-        // same device.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            Date d = sdf.parse(str);
-            time = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-// 解析固定时间字符串，失败时返回0
-    public Long parseFixedTime() {
-        String str= "2010-12-11 12:12:21";
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            Date d = sdf.parse(str);
-            time = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-// 解析固定时间字符串，失败时返回0
-    public Long parseFixedMs() {
-        String str= "2010-12-11 12:12:21";
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            Date d = sdf.parse(str);
-            time = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-// 解析固定时间字符串，失败时返回0
-    public Long parseFixedEpoch() {
-        String str= "2010-12-11 12:12:21";
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            Date d = sdf.parse(str);
             time = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -518,7 +490,7 @@
 
         spinC();
 
-        // Parsing depends on the default time zone, but the value is discarded here.
+        // Parsing gives the same UTC-based value on every device; it is discarded here.
         parseFixedStamp();
 
         factorialC();
